The video-call tests check that a minute is charged when the anchor answers and another when the next minute starts. They never check the other side of billing. Nothing shows that ringing is free. Nothing shows that the charge stops once the call is over, whether I hang up part way through a minute or the call ends on its own.

A stray charge in those moments would cost a caller diamonds for time they never had, and every current test would still pass. I want the suite to cover the whole charge lifecycle:
- free while ringing
- charged from the answer
- no further charge after any kind of ending

The suite drives a real call screen against stub servers. `tapVideoCall` seeds an account with a chosen diamond balance and optional day of VIP, starts the main screen and taps the video-call icon of the first popular anchor. `answered` has the stub signalling server accept the invitation, then makes the RTC engine report the remote user joining, passing a second after each. The long happy-path test checks the charges: the first minute right after the join and the second after `pass(61)`. It then checks 500 minus twice the price on my side and twice the price in `peer.integral`.

Everything the tests say about money happens between the answer and the hang-up, or at the moment an automatic ending fires. Three moments go unchecked.

The first is the ringing phase. No test looks at `me.diamonds` before `answered()`. So a screen that charged on opening, or on the invitation being sent, would go unnoticed. In the happy path it would only show up if the first charge were doubled, which it is not.

The second is the time after a manual hang-up. The happy path hangs up right after the second charge and only moves on to the end and rating screens. It never lets the clock run past the point where a third minute would have begun. A per-minute ticker that outlives the activity would pass every current assertion.

The third is the time after an automatic ending. `callEndsWhenTheDiamondsRunOut` checks that the call finishes at the 60-second mark with 1 diamond left. `callEndsWhenVipExpires` checks that the call finishes with one minute charged. Neither keeps time running afterwards, and neither looks at the anchor's side of the ledger. The VIP test also does not check that the RTC channel is left, although the diamond test does.

I want the suite to pin down the whole lifecycle: nothing while ringing, one minute at the answer, and nothing once the call is over, on both my balance and the anchor's `integral`. This is one concern, billing, spread over a new ringing test, a new mid-minute hang-up test and the two existing ending tests.

Two tests already repeat the same two lines: build `RtcVideoCallActivity` from `LoggedIn.started(main)` with `setup().get()`, then `pass(1)`. The two new tests would repeat them again. So I add a small helper, `openCall`, next to `tapVideoCall` and `answered`. It opens the call screen the tap started and gives it a second to ring.

The helper also asserts that an intent was started. The ending tests currently hand a possible null straight to Robolectric, which would fail with a less readable error. That only sharpens them. The happy-path test keeps its own explicit sequence, because it also keeps the controller to pause, stop and destroy the activity later, and the helper returns only the activity.

The ringing test taps with VIP and 500 diamonds, opens the call and confirms an invitation reached the anchor. It then passes five seconds, which stays well short of any plausible ringing timeout. At that point the cancel layout is still visible and the timer is not. I assert `callTimer` is not `VISIBLE` rather than `GONE`, because the layout may use either `INVISIBLE` or `GONE` before the answer, and I do not want to over-specify that. Both `me.diamonds` and `peer.integral` must still read 500 and 0. The happy path's 2 × price after two charges implies a freshly seeded anchor starts at zero integral. Then `answered()` runs and the balances must move by exactly one price on each side. This shows the first charge lands at the answer and not before.

The hang-up test answers and passes 30 seconds. Counting the second inside `answered`, that is about 31 seconds after the join. The timer should therefore read "00:3…", and only the first minute should be charged: with price p, my balance is 500 − p. I press `hangupButton` and pass a second. The call finishes, the server hears of the channel through `ApiServer.endedChannels`, and the engine's channel is null, matching what the happy path expects of a hang-up.

Then comes the new part: pass 60 more seconds, about 92 in all. Under a ticker that survived the hang-up, the minute starting at 60 seconds would drop my balance to 500 − 2p and raise the anchor's integral to 2p. The test demands 500 − p and p.

For the diamond run-out test I keep every existing assertion and add three things. The anchor must hold exactly `ApiServer.videoPrice`, since one minute was charged. This matches the existing arithmetic: videoPrice + 1 leaves exactly 1, so the anchor's price equals `ApiServer.videoPrice`. A further `pass(60)` must leave my balance at 1, so nothing keeps trying to bill a balance that cannot cover a minute. And the toast text still matches, so the first ending is the one reported.

For the VIP-expiry test I keep the existing check of 500 − price on my side. I add the matching `peer.integral` equal to the price and that the RTC channel is left, mirroring the diamond test. Then I add another 60 seconds after which both balances are unchanged. The existing assertion already says the expiry does not charge the second minute, so the extra checks only extend that to the time after the ending.

I considered a test where I hang up after the accept but before the anchor joins RTC. Nothing in these lines shows that the hang-up button is usable before the in-call layout appears, so that case would rest on guesses. I also considered a test with exactly one price of diamonds. The current tests only pin the boundaries at 1 diamond (refused) and price + 1 (allowed), and I do not want to invent where the pre-call check draws its line.

The class comment promises answered, charged, hung-up and rated calls plus the VIP and diamond checks. I extend it to say that ringing and the time after a call are free.

No production code changes and no existing assertion is loosened. The happy path, `nonVipIsSentToTheVipPage` and `tooFewDiamondsOfferARecharge` stay exactly as they are. Each test still begins with `tapVideoCall`, which calls `leaveAll` on the shared call helper, so the extra minutes of simulated time in these tests cannot leak a call into the next one.

@@ -40,7 +40,8 @@
 
 /**
  * A video call out from the popular list, answered, charged, hung up and rated;
- * the VIP and diamond checks before and during a call. Native graphics, so the call's timer ticks
+ * the VIP and diamond checks before and during a call; nothing is charged while the call rings or
+ * once it has ended, by a hang-up or on its own. Native graphics, so the call's timer ticks
  * on a shown window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,15 @@
         pass(1);
     }
 
+    /** The call screen the tap started, set up and given a second to ring the anchor. */
+    static RtcVideoCallActivity openCall() throws Exception {
+        Intent intent = LoggedIn.started(main);
+        assertNotNull(intent);
+        RtcVideoCallActivity call = Robolectric.buildActivity(RtcVideoCallActivity.class, intent).setup().get();
+        pass(1);
+        return call;
+    }
+
     @Test
     public void videoCallFromThePopularListIsAnsweredChargedHungUpAndRated() throws Exception {
         tapVideoCall(true, 500);
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void nothingIsChargedWhileTheCallRings() throws Exception {
+        tapVideoCall(true, 500);
+        int price = peer.price("videoChat");
+        RtcVideoCallActivity call = openCall();
+        assertNotNull(StubServer.invitationTo(anchor.imId));
+
+        // Ringing costs nothing and shows no timer.
+        pass(5);
+        assertEquals(View.VISIBLE, call.binding.cancelLayout.getVisibility());
+        assertTrue(call.binding.callTimer.getVisibility() != View.VISIBLE);
+        assertEquals(500, me.diamonds);
+        assertEquals(0, peer.integral);
+
+        // The first minute is charged once the anchor is in the call.
+        answered();
+        assertEquals(500 - price, me.diamonds);
+        assertEquals(price, peer.integral);
+    }
+
+    @Test
     public void nonVipIsSentToTheVipPage() throws Exception {
         tapVideoCall(false, 500);
         assertEquals(VipActivity.class.getName(), LoggedIn.startedScreen(main));
@@ -165,26 +195,62 @@
     @Test
     public void callEndsWhenTheDiamondsRunOut() throws Exception {
         tapVideoCall(true, ApiServer.videoPrice + 1);
-        RtcVideoCallActivity call = Robolectric.buildActivity(RtcVideoCallActivity.class, LoggedIn.started(main)).setup().get();
-        pass(1);
+        RtcVideoCallActivity call = openCall();
         answered();
         assertEquals(1, me.diamonds);
         pass(60);
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.diamond_is_not_enough), ShadowToast.getTextOfLatestToast());
         assertNull(SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.getChannel());
+        assertEquals(ApiServer.videoPrice, peer.integral);
+
+        // The ended call is not billed any further.
+        pass(60);
+        assertEquals(1, me.diamonds);
+        assertEquals(ApiServer.videoPrice, peer.integral);
+        assertEquals(call.getString(R.string.diamond_is_not_enough), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callEndsWhenVipExpires() throws Exception {
         tapVideoCall(true, 500);
-        RtcVideoCallActivity call = Robolectric.buildActivity(RtcVideoCallActivity.class, LoggedIn.started(main)).setup().get();
-        pass(1);
+        int price = peer.price("videoChat");
+        RtcVideoCallActivity call = openCall();
         answered();
         me.vipUntil = 0;
         pass(60);
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.vip_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(500 - peer.price("videoChat"), me.diamonds);
+        assertEquals(500 - price, me.diamonds);
+        assertEquals(price, peer.integral);
+        assertNull(SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.getChannel());
+
+        // The ended call is not billed any further.
+        pass(60);
+        assertEquals(500 - price, me.diamonds);
+        assertEquals(price, peer.integral);
+    }
+
+    @Test
+    public void hangingUpMidMinuteChargesNoFurther() throws Exception {
+        tapVideoCall(true, 500);
+        int price = peer.price("videoChat");
+        RtcVideoCallActivity call = openCall();
+        answered();
+        pass(30);
+        assertTrue(call.binding.callTimer.getText().toString().startsWith("00:3"));
+        assertEquals(500 - price, me.diamonds);
+
+        // Hang up half way through the first minute.
+        call.binding.hangupButton.performClick();
+        pass(1);
+        assertTrue(call.isFinishing());
+        assertTrue(ApiServer.endedChannels.contains(call.swChannelId));
+        assertNull(SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.getChannel());
+
+        // The minute that would have started after the hang-up is never charged.
+        pass(60);
+        assertEquals(500 - price, me.diamonds);
+        assertEquals(price, peer.integral);
     }
 }
